The event store test applies the notification choices only to a fully seeded store, and it never switches an enabled notification off again. Please cover the edge cases: choices saved while the store is empty, a store holding just one kind of event, a single choice switched on at a time, and everything switched off after some were on. The test should also make sure that saving notification choices leaves the stored event dates alone, including dates in the first and last month. Otherwise a regression there could lose a user's chosen days unnoticed. All existing checks must stay.

The header describes the present coverage: one test seeds six events, applies updateNotifications, and edits the Shawwal fast through insert, and a second test sorts events. So the notification update is exercised only on the full set of six events. Its five status arguments are spread across groups of type codes, which makes it easy for one group to go wrong without the others showing it. I want the boundary inputs of that method covered, because they are where a group-wise update is most likely to misbehave.

The first gap is in what is read back after seeding. The lines there compare the dates of code 16, which are days 13 and 14 with month -1, and confirm that code 10 has null dates. They do not compare the lists of codes 2 and 13, which hold the outer months 0 and 11. Month 0 deserves its own check because zero is the value most easily confused with a missing field. I therefore compare code 2 with EventDate(9, 0) and code 13 with EventDate(10, 11) right beside the existing comparison.

The second gap is the effect of the update on everything other than the status. After the update the test confirms the status map and that codes 2, 10, 13 and 18 are enabled, then goes straight on to the Shawwal dialog. An update that rewrote whole rows and dropped their dates would pass those two checks. The map named stored still holds the events as they were read before the update, so I can compare its dates per type code with a fresh read. For code 16 both sides should give days 13 and 14 with month -1, and for code 10 both sides should give null.

The third gap is switching off. At the end of the first test the Shawwal event has the dates 3 and 4 of month 9 and the status notification_1, and the last check is that there are still six rows. Nothing then takes an enabled event back to none. With five none arguments applied at that point, I expect allNotificationEnable to have size 0, the set of all statuses to be exactly none, and the Shawwal dates to remain 3 and 4 of month 9. The last expectation matters to a user, who chose those days and should not lose them by muting a reminder.

I place that step at the end of the existing test because the state it needs is already there: some events are enabled, and Shawwal has dates written through insert. A separate test would have to repeat the seeding and the dialog step just to reach the same point. Since it comes after every existing assertion, it cannot change what those assertions see.

The empty store needs a test of its own, because the update must run before any insert. I pass only notification_1 and notification_2, so an implementation that inserted a missing row would leave visible evidence. The expected result is zero events, zero enabled events and a null shawwalFasting.

Next to it comes a store with a single event, code 18 of type every_week_event. The third argument is notification_2 and the other four are notification_1. The stored map should then be exactly 18 to notification_2. If the event took its status from any other argument it would read notification_1, and if a row were created for an absent group the map would have more than one entry. One comparison covers both mistakes.

The last new case switches on one choice at a time over the six type codes, without clearing the store between rounds. With index 1 on, the arguments are none, notification_1, none, none, none, and only code 16 should be enabled. With index 2 on, notification_1 moves to the third argument, so code 18 should be enabled and code 16 must have gone back to none. Index 4 should enable only code 15. Reusing the same rows is deliberate, because it proves that each none really overwrites the status left by the round before.

For the yearly events I stay more careful. Codes 2, 10 and 13 are shared between the first and fourth arguments, and the split is probably 2 and 10 for one and 13 for the other, but that still has to be checked against the DAO. I therefore combine the results for indices 0 and 3 and expect 2, 10 and 13, each exactly once. A code that answered to both arguments would appear twice, and one that answered to neither would be missing. Once the split is confirmed, the assertion can be tightened.

Everything here uses DAO members the test already calls, plus the Kotlin standard library, so no import changes. The seeds in the new tests keep the event type that belongs to each code, in case the update also depends on it. The header comment must change too, since it calls the sorting test the second one and says the Shawwal edit comes last. No existing assertion is altered, and the sorting test stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests the event DAO and the ordering of CalendarEvent. The first test seeds six events with
  * different type codes, some with explicit EventDate lists, and reads them back. It then applies
- * updateNotifications, whose five status arguments are spread across groups of type codes, and
- * finally edits the stored Shawwal fast through insert. The second test sorts events by their
+ * updateNotifications, whose five status arguments are spread across groups of type codes, edits
+ * the stored Shawwal fast through insert, and finally switches every notification off. Three more
+ * tests cover updateNotifications at its edges: an empty store, a store with only one group of
+ * events, and a single choice switched on at a time. The last test sorts events by their
  * CoolCalendar. AppDatabase's singleton is destroyed after each test so every seed starts on an
  * empty store.
  */
@@ -52,6 +54,9 @@
         assertEquals(6, stored.size)
         assertEquals("every_month_event", stored.getValue(16).type)
         assertEquals(listOf(EventDate(13, -1), EventDate(14, -1)), stored.getValue(16).getDates())
+        // Dates in the first and the last month, 0 and 11, come back as they were stored too.
+        assertEquals(listOf(EventDate(9, 0)), stored.getValue(2).getDates())
+        assertEquals(listOf(EventDate(10, 11)), stored.getValue(13).getDates())
         // An event saved without dates reads back as null, not as an empty list.
         assertNull(stored.getValue(10).getDates())
         // Straight after seeding, no event counts as notification-enabled.
@@ -69,6 +74,9 @@
         // Only the four events whose status is not none count as enabled. Sorting the codes makes
         // the check independent of query order.
         assertEquals(listOf(2, 10, 13, 18), dao.allNotificationEnable.map { it.typeCode }.sorted())
+        // The update leaves the dates alone, both the stored lists and the missing ones.
+        assertEquals(stored.mapValues { it.value.getDates() },
+            dao.getAll().associate { it.typeCode to it.getDates() })
 
         // the Shawwal dialog writes the chosen days onto the stored Shawwal fast
         val shawwal = dao.shawwalFasting!!
@@ -79,6 +87,52 @@
         assertEquals(listOf(EventDate(3, 9), EventDate(4, 9)), dao.shawwalFasting!!.getDates())
         assertEquals("notification_1", dao.shawwalFasting!!.status)
         assertEquals(6, dao.getAll().size)
+
+        // switching every choice off again leaves nothing enabled but keeps the chosen days
+        dao.updateNotifications("none", "none", "none", "none", "none")
+        assertEquals(0, dao.allNotificationEnable.size)
+        assertEquals(setOf("none"), dao.getAll().map { it.status }.toSet())
+        assertEquals(listOf(EventDate(3, 9), EventDate(4, 9)), dao.shawwalFasting!!.getDates())
+    }
+
+    @Test
+    fun notificationsOnAnEmptyStoreAddNoEvents() {
+        val dao = AppDatabase.getInstance(context).eventDao()
+        // No choice is none, so any row the update created would show up as enabled.
+        dao.updateNotifications("notification_1", "notification_2", "notification_1",
+            "notification_2", "notification_1")
+        assertEquals(0, dao.getAll().size)
+        assertEquals(0, dao.allNotificationEnable.size)
+        assertNull(dao.shawwalFasting)
+    }
+
+    @Test
+    fun notificationsReachTheOnlyGroupInTheStore() {
+        val dao = AppDatabase.getInstance(context).eventDao()
+        dao.insertAll(listOf(CalendarEvent(typeCode = 18, type = "every_week_event")))
+        // Only the third choice differs, and the absent groups must not gain a row.
+        dao.updateNotifications("notification_1", "notification_1", "notification_2",
+            "notification_1", "notification_1")
+        assertEquals(mapOf(18 to "notification_2"), dao.getAll().associate { it.typeCode to it.status })
+    }
+
+    @Test
+    fun eachNotificationChoiceWorksAlone() {
+        val dao = AppDatabase.getInstance(context).eventDao()
+        dao.insertAll(listOf(2, 10, 13).map { CalendarEvent(typeCode = it, type = "every_year_event") } +
+            listOf(15, 16).map { CalendarEvent(typeCode = it, type = "every_month_event") } +
+            CalendarEvent(typeCode = 18, type = "every_week_event"))
+        // The rows are kept between rounds, so each round must also clear the one before it.
+        val enabled = (0..4).map { on ->
+            val choices = List(5) { if (it == on) "notification_1" else "none" }
+            dao.updateNotifications(choices[0], choices[1], choices[2], choices[3], choices[4])
+            dao.allNotificationEnable.map { it.typeCode }.sorted()
+        }
+        assertEquals(listOf(16), enabled[1])
+        assertEquals(listOf(18), enabled[2])
+        assertEquals(listOf(15), enabled[4])
+        // The first and fourth choices share the yearly events; each event follows just one.
+        assertEquals(listOf(2, 10, 13), (enabled[0] + enabled[3]).sorted())
     }
 
     @Test
